The main screen only looks at the "sta" extra when it is first created. If another screen sends the user back to the main screen while it is still running, for example to open the shopping cart tab, the request is ignored and whatever tab was open stays visible. Likewise, when the activity is recreated after a rotation, it forgets the tab the user had moved to and jumps back to the tab named in the original intent, or to the home tab. The main screen should honour tab requests from later intents and keep the user's tab across recreation.

Right now onCreate reads the starting-tab code with a cast of getIntent().getExtras().get("sta") to Integer inside a try block that swallows every failure. It then builds the bar with setCurrentTab(0) and finally calls setSelectTab(this.sta). setSelectTab only acts on two codes: 1 selects tab 0 and 3 selects tab 3, the cart. That is the only point where a tab request is read, and apart from the popup click in showTree, the only place where the activity chooses its tab on its own.

Two gaps follow from this. The first concerns intents that arrive while the activity already exists. Other screens in the program build an Intent aimed at MainActivity, and at least one of them probably does it to take the user back to the main screen. If the manifest declares a single-top or single-task launch mode, or the caller adds clear-top and single-top flags (I still have to check which applies), Android does not call onCreate again. It delivers the new intent through onNewIntent. The activity does not override that method, so a "sta" of 3 sent at that moment is dropped silently and the user stays on whatever tab was open.

The second gap concerns recreation. onCreate ignores savedInstanceState entirely. After a rotation or a process restore, the same launch intent is read again and the tab it names is applied again. The tab the user picked by hand is lost. Take an activity started with sta 3 that the user then moves to the "我的" tab, index 4. After a rotation, onCreate runs the chain with setCurrentTab(0) and then setSelectTab(3), and the user lands on the cart instead of the tab they left.

To fix the first gap I need the reading of the extra in a form that works with any intent, not only getIntent(). So I move the try/cast into a small readStartTab(Intent) helper that returns the code, or 0 on any failure. That is exactly the value the swallowed exception leaves today. onCreate assigns this.sta from readStartTab(getIntent()). The new onNewIntent calls super, calls setIntent(intent) so later getIntent() calls see the latest request, stores readStartTab(intent) in sta, and passes it to setSelectTab. That keeps the mapping of codes in one place. An intent with no "sta", or with a code other than 1 or 3, leaves the current tab alone, just as onCreate treats it. That seems right for "bring me back to the main screen" without a specific tab. When onNewIntent runs, onCreate has already assigned mBottomBar, so the ordering rule in the header comment still holds.

One alternative the code hints at is to widen setSelectTab so it takes raw tab indices. I reject that, because callers already send codes 1 and 3 with their present meanings, and changing the mapping would break them. The codes stay exactly as they are.

For the second gap the activity needs to know which tab is current. BottomTabBar already reports user changes through the OnTabChangeListener, which today only logs. I record the position there in a new mCurrentTab field. I am not sure whether the library calls the listener when setCurrentTab is called from code, so I do not depend on it. I route every programmatic selection through a private selectTab(int) helper that calls mBottomBar.setCurrentTab and records the index itself. setSelectTab and the popup click in showTree both switch to that helper. The listener is attached at the end of the builder chain, after setCurrentTab(0), so the field's default of 0 matches the bar's initial tab.

onSaveInstanceState puts mCurrentTab into the bundle under a private key. In onCreate, a restoreTab(Bundle) helper returns false when the bundle is null or lacks the key, and also when the stored index falls outside 0 to TAB_COUNT minus 1. TAB_COUNT is 5, the number of addTabItem calls. Otherwise restoreTab selects the saved tab and returns true, and setSelectTab(this.sta) runs only when nothing was restored. The saved tab wins on purpose: the intent describes how the activity was first opened, while the bundle describes what the user did afterwards. The bounds check guards against a bundle written after a future change to the tab list, which would otherwise hand an invalid index to the bar.

Concretely, take a running activity on tab 1 that receives a new intent with sta 3. Today nothing happens and tab 1 stays. With the change, onNewIntent reads 3, setSelectTab maps it to selectTab(3), the cart shows, and mCurrentTab becomes 3. For the rotation case above, the bundle now carries 4. restoreTab returns true after selecting tab 4, and setSelectTab(3) is skipped. A first launch with sta 1 still gets tab 0 through setSelectTab, since savedInstanceState is null and restoreTab returns false.

Edge cases remain. A saved tab of 0 combined with an intent code of 3 correctly restores 0, because the user left the cart. An extra holding a non-Integer value still yields 0 through the caught exception, and the current tab stays put. A held back key and the two-second exit window are untouched. If the launch mode turns out to be standard and no caller uses flags, onNewIntent is simply never called. Nothing breaks; the override is dormant until a caller or the manifest needs it. showTree's popup still does not dismiss itself. I leave that alone, because the change is only about which tab is current.

Several comments have to follow along. The class header has to mention new intents and restoration. The comment on sta has to say the code comes from the latest intent. The old explanation inside the try block moves into a shorter comment next to the readStartTab call, and the "must run after mBottomBar is assigned" note gains the reason the saved tab takes priority. setSelectTab keeps its public signature and its documented behaviour, so any other caller of it is unaffected. The only new import is android.content.Intent, which onNewIntent and readStartTab need.

A test should pin three things. The first: after onNewIntent with an Intent whose "sta" is 3, the bar's current tab is 3. The second: after onNewIntent with an Intent that has no extras, the tab stays where it was. The third: recreating the activity from a bundle saved while tab 4 was selected restores tab 4, even when the launch intent carries sta 3. It is also worth checking that a bundle holding an index of 7 falls back to the intent code. The existing back-key test, which calls onKeyDown with KEYCODE_BACK, should keep passing unchanged, since exit() and onKeyDown are not touched.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's five-tab bottom bar and picks the starting tab from an optional "sta" intent
  * extra. onCreate builds the tab bar, reads the extra, then calls setSelectTab, which needs
- * mBottomBar already assigned. The back key goes through exit(), which closes all activities only
+ * mBottomBar already assigned. A later intent delivered to the running activity goes through
+ * onNewIntent and is applied the same way, and the selected tab is saved and restored when the
+ * activity is recreated. The back key goes through exit(), which closes all activities only
  * on a second press within two seconds.
  */
 package com.solsaza.sj;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,14 +29,26 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Number of tabs added in onCreate; saved indices outside 0..TAB_COUNT-1 are ignored.
+     */
+    private static final int TAB_COUNT = 5;
     private BottomTabBar mBottomBar;
+    /**
+     * Index of the tab last selected, by the user or by code; starts at 0 like the bar.
+     */
+    private int mCurrentTab;
     /**
      * Time in milliseconds of the last press that showed the exit toast; 0 until the first back
      * press.
      */
     private long mExitTime;
     /**
-     * Starting-tab code read from the intent; stays 0 when it cannot be read.
+     * Tab code read from the latest intent (in onCreate or onNewIntent); 0 when it cannot be read.
      */
     private int sta;
 
@@ -42,13 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) getWindow().getDecorView());
-        try {
-            // Any failure is swallowed and leaves sta at 0: no extras, no "sta" key, or a
-            // non-Integer value. For 0, setSelectTab changes nothing, so the tab 0 set below stays
-            // current.
-            this.sta = ((Integer) getIntent().getExtras().get("sta")).intValue();
-        } catch (Exception e) {
-        }
+        // readStartTab yields 0 for a missing or unreadable code; for 0, setSelectTab changes
+        // nothing, so the tab 0 set below stays current.
+        this.sta = readStartTab(getIntent());
         this.mBottomBar = findViewById(R.id.bottom_bar);
         // Tabs are indexed in the order they are added: 0 OneFragment, 1 TwoFragment, 2
         // SixFragment, 3 FourFragment, 4 FivesFragment. setSelectTab relies on these indices.
@@ -56,10 +67,14 @@
             @Override
             public void onTabChange(int position, String name, View view) {
                 Log.i("TGA", "位置：" + position + "      选项卡：" + name);
+                MainActivity.this.mCurrentTab = position;
             }
         });
-        // Must run after mBottomBar is assigned above.
-        setSelectTab(this.sta);
+        // Must run after mBottomBar is assigned above. After recreation the saved tab wins over
+        // the intent code, which would otherwise undo the user's choice.
+        if (!restoreTab(savedInstanceState)) {
+            setSelectTab(this.sta);
+        }
     }
 
     /**
@@ -75,7 +90,7 @@
         popupWindow_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.this.mBottomBar.setCurrentTab(0);
+                MainActivity.this.selectTab(0);
             }
         });
     }
@@ -86,10 +101,66 @@
      */
     public void setSelectTab(int sta) {
         if (sta == 1) {
-            this.mBottomBar.setCurrentTab(0);
+            selectTab(0);
         } else if (sta == 3) {
-            this.mBottomBar.setCurrentTab(3);
+            selectTab(3);
         }
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already running and is started again
+     * (single-top, single-task or clear-top launches). Applies the new "sta" code the same way
+     * onCreate does, so a code of 0 or an unknown code keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.sta = readStartTab(intent);
+        setSelectTab(this.sta);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.mCurrentTab);
+    }
+
+    /**
+     * Reads the "sta" code from the intent. Any failure is swallowed and gives 0: no intent, no
+     * extras, no "sta" key, or a non-Integer value.
+     */
+    private int readStartTab(Intent intent) {
+        try {
+            return ((Integer) intent.getExtras().get("sta")).intValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Selects the tab at the given index and records it, since a change made from code may not
+     * reach the tab change listener.
+     */
+    private void selectTab(int position) {
+        this.mBottomBar.setCurrentTab(position);
+        this.mCurrentTab = position;
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState. Returns false, selecting nothing, when there
+     * is no saved state or the saved index is not a valid tab.
+     */
+    private boolean restoreTab(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CURRENT_TAB)) {
+            return false;
+        }
+        int tab = state.getInt(STATE_CURRENT_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
     }
 
     @Override
